Service rows in the case service list print every description line, so a service with a long list makes its row very tall. That pushes the other services off screen and makes picking services slow. The stored activity is never used, and there is no way to read a service's details without scrolling.

Rows should show only the first few numbered description lines, with a short hint when there are more. Long-pressing a row should open a dialog with the title and the full numbered description, plus a button that selects or unselects that service. Tapping a row should behave exactly as it does today.

Right now bindData builds the description by walking the whole `getDescription()` list and appending "index.text\n" for each entry. The result goes into `caseDescription` in full. There is no upper bound, so a service with ten description points becomes a row with ten lines. In a list where the user is meant to scan and tick services, that is the wrong trade-off. The row should be a summary, and the full text should be reachable on demand. The holder already keeps `activity` from the constructor but never uses it, which suggests showing something beyond the row was intended.

The click handling also needs reorganising before I add a second entry point. The row click checks `serviceInfo.isChoose()`, sets one of two drawables, posts on "caseServiceChooseFalse" or "caseServiceChooseTrue", and then calls `setChoose`. bindData repeats the same drawable choice. If a dialog button can also toggle the choice, the logic would exist in three places. So I am pulling it into one toggle method and one icon method that both callers share.

The toggle keeps today's order exactly. It works out the new flag, sets the icon, posts the entry on the tag matching the new state, and only then calls `setChoose`. Subscribers keep receiving the object with its previous flag value, as the existing comment says. I am keeping that comment on the new method rather than losing it. Whatever listens in the activity probably relies on the tag rather than the flag, but I don't want to change event semantics as a side effect of a layout feature.

One detail matters for the dialog. The holder's `serviceInfo` field tracks whatever entry the row currently shows. A dialog can stay open while the list scrolls and the row is rebound to another entry. The dialog therefore captures its own entry as a final local and passes it to the toggle. The toggle only touches `caseServiceChoose` when that entry is still `serviceInfo`. Otherwise it flips the flag and posts the event without changing another entry's icon. When the rebind happens later, bindData shows the right icon anyway, because it reads `isChoose()`.

For the summary I considered keeping a per-entry expanded/collapsed flag and toggling it by tapping the description. `ServiceInfo` is defined elsewhere and I don't want to add UI state to the model. A holder-local flag would reset on every rebind. Tapping the description would also compete with the row click that toggles the choice. A long-press dialog avoids all of that. It needs no stored state, it uses the `activity` the holder already has, and a plain tap on the row keeps its current meaning. I am using `android.app.AlertDialog` so the change stays on the platform API and adds no new library.

The formatting moves into a `buildDescription(item, limit)` helper. The row and the dialog share it, so the numbering stays identical in both. It loops to `Math.min(size, limit)` with the same "(i+1)." prefix and trailing "\n" per line. When the list is longer than the limit, it appends one more line, "…长按查看全部\n", telling the user that a long press shows everything. The row uses a constant of three lines. The dialog passes `Integer.MAX_VALUE`, so it never truncates and never shows the hint.

Here is a short example. A service whose description is ["a","b"] renders "1.a\n2.b\n" today and still renders exactly that, because two is not greater than three. A service with ["a","b","c","d","e"] renders "1.a\n2.b\n3.c\n4.d\n5.e\n" today. It will render "1.a\n2.b\n3.c\n…长按查看全部\n" in the row, and the dialog message will be the full five-line string from before. With exactly three entries there is no hint, since the check is a strict greater-than. An empty list still yields an empty string in both places.

The dialog's title is `getTitle()`, the same value the row already puts in `caseName`. The positive button reads "取消选择" when the entry is currently chosen and "选择" otherwise. It is labelled from the state at the moment the dialog opens, and pressing it runs the shared toggle. "关闭" simply dismisses. The long-click listener returns true so the release does not also fire the row's click and toggle the choice by accident. The strings are inline Chinese literals, matching the constructor's existing comment and the app's apparent locale. If resources are preferred later, only the literals move.

Nothing about construction changes. CaseServiceActivity still creates the item with `new CaseServiceItem(this)`, and the constructor signature and layout stay the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing fully qualified `android.view.View` style for listeners stays as it is.

A test should pin down several things. `buildDescription` must return the unchanged string for lists of three or fewer, and exactly three numbered lines plus the hint line for longer ones. With an unlimited bound it must return every line. A tap must post on "caseServiceChooseTrue" for an unchosen entry, with the flag still false at post time, and then leave it true. A toggle through the dialog after the row has been rebound must change the dialog's entry and post it, but must not change the icon of the entry now shown.

@@ -7,6 +7,8 @@
 package com.welnolor.bms.ui.adapter.viewholde;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +23,14 @@
 import org.simple.eventbus.EventBus;
 
 public class CaseServiceItem extends SimpleItem<ServiceInfo> {
+    /** How many description lines a row shows before the rest is left to the long-press dialog. */
+    private static final int MAX_PREVIEW_LINES = 3;
     /**
      * The entry most recently passed to bindData. The click listener reads and flips its flag, so
      * the choice lives on the model, not the view.
      */
     private ServiceInfo serviceInfo;
+    /** Used to show the full description dialog on long press. */
     private Activity activity;
     @BindView(R.id.case_service_choose)
     ImageView caseServiceChoose;
@@ -51,17 +56,14 @@
         caseServiceItemRl.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                // The event is posted before setChoose runs, so subscribers receive the object
-                // with its previous flag value.
-                if (serviceInfo.isChoose()) {
-                    caseServiceChoose.setImageResource(R.drawable.shoose_sort_bargain_date_normal);
-                    EventBus.getDefault().post(serviceInfo,"caseServiceChooseFalse");
-                    serviceInfo.setChoose(false);
-                } else {
-                    caseServiceChoose.setImageResource(R.drawable.operstion_taskcomplete);
-                    EventBus.getDefault().post(serviceInfo,"caseServiceChooseTrue");
-                    serviceInfo.setChoose(true);
-                }
+                toggleChoose(serviceInfo);
+            }
+        });
+        caseServiceItemRl.setOnLongClickListener(new android.view.View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                showDetail(serviceInfo);
+                return true;
             }
         });
     }
@@ -71,20 +73,63 @@
         // Kept so the click listener, set once in onCreated, acts on whichever entry this row now
         // shows.
         serviceInfo = item;
-        if (item.isChoose()){
-            caseServiceChoose.setImageResource(R.drawable.operstion_taskcomplete);
-        }else {
-            caseServiceChoose.setImageResource(R.drawable.shoose_sort_bargain_date_normal);
-        }
+        setChooseIcon(item.isChoose());
         caseServicePoint.setText(String.valueOf(item.getPoints()));
         caseServiceSerialNo.setText(item.getSerial_no());
         caseName.setText(item.getTitle());
-        // Each description line is prefixed with its 1-based index. For example, ["a","b"] becomes
-        // "1.a\n2.b\n", including the trailing newline.
+        caseDescription.setText(buildDescription(item, MAX_PREVIEW_LINES));
+    }
+
+    /**
+     * Flips the choose flag of the given entry. The event is posted before setChoose runs, so
+     * subscribers receive the object with its previous flag value. The check icon only changes when
+     * this row still shows the entry.
+     */
+    private void toggleChoose(ServiceInfo info) {
+        boolean choose = !info.isChoose();
+        if (info == serviceInfo) {
+            setChooseIcon(choose);
+        }
+        EventBus.getDefault().post(info, choose ? "caseServiceChooseTrue" : "caseServiceChooseFalse");
+        info.setChoose(choose);
+    }
+
+    private void setChooseIcon(boolean choose) {
+        if (choose) {
+            caseServiceChoose.setImageResource(R.drawable.operstion_taskcomplete);
+        } else {
+            caseServiceChoose.setImageResource(R.drawable.shoose_sort_bargain_date_normal);
+        }
+    }
+
+    private void showDetail(final ServiceInfo info) {
+        new AlertDialog.Builder(activity)
+                .setTitle(info.getTitle())
+                .setMessage(buildDescription(info, Integer.MAX_VALUE))
+                .setPositiveButton(info.isChoose() ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleChoose(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Prefixes each description line with its 1-based index, up to limit lines. For example,
+     * ["a","b"] becomes "1.a\n2.b\n", including the trailing newline. When more lines exist than
+     * the limit, a hint line pointing to the long-press dialog is appended.
+     */
+    private String buildDescription(ServiceInfo item, int limit) {
         String detail = "";
-        for (int i = 0; i < item.getDescription().size(); i++) {
+        int count = Math.min(item.getDescription().size(), limit);
+        for (int i = 0; i < count; i++) {
             detail = detail + (i+1) + "."+ item.getDescription().get(i) + "\n";
         }
-        caseDescription.setText(detail);
+        if (item.getDescription().size() > limit) {
+            detail = detail + "…长按查看全部\n";
+        }
+        return detail;
     }
 }
